The mana tests repeat the same plumbing in several places. The sequence that pushes a new Mana value to the client, the long chain that flips the MANA_EXTRAS game rule, and the call that sets the MAX_MANA base value are each written out in full every time they are used. Shared host state is also put back by hand as the last lines of a test, so any failed assertion leaves the effect, the attribute or the game rule changed for every later test. I want the tests shorter and that cleanup to happen even when a test fails, with every existing check kept as it is.

All tests in this class share one Host, started once in @BeforeAll. Every test therefore inherits whatever the previous one left on the player and the server. Some tests know this and restore things at the end. The MANA_CHARGED test removes the effect and zeroes ManaCooldown. The max-mana test sets the MAX_MANA base value back to 1000. The HUD test switches MANA_EXTRAS back off. Those restorations are ordinary statements after the assertions, so they only run when every assertion before them passes. If, say, the 600 clamp check fails, the attribute stays at 600. A later test that expects Mana to settle at 1000 then fails too, and the report points at the wrong place.

The other weakness is plain repetition. The HUD test has three near-identical stanzas: assign Mana, call markSyncDirty, tick once. The dirty-variables test has the same markSyncDirty-then-tick pair for ShowMana. The MANA_EXTRAS rule is reached through host.server.overworld().getGameRules().getRule(...).set(on, host.server) twice, and the MAX_MANA attribute through host.player.getAttribute(...).setBaseValue(...) twice. These chains hide what the tests are saying, which is "the client now sees Mana 550" or "extras are on".

I will add small static helpers next to the existing vars() helpers, so tests read the same way they already read vars(). syncToClient marks the variables dirty and runs the single tick that carries them over. syncMana assigns Mana and then calls syncToClient. setMaxManaBase and setManaExtras wrap the attribute and game-rule chains. Mana is probably a double, as the existing double before = vars().Mana reads suggest, so syncMana takes a double. The integer literals the tests pass widen to it without change.

For the cleanup I will use a JUnit @AfterEach method. It runs after every test whether the test passed or not, so it is the natural home for restoring shared state. The file already imports from org.junit.jupiter.api, so only the AfterEach import is new. I considered a try/finally in each test instead. That spreads the same boilerplate into three tests and is exactly the duplication I want to remove.

What goes into @AfterEach needs care, because it now runs after all nine tests, not only the three that restore something today. I only put in operations that are no-ops when nothing changed. removeEffect on MANA_CHARGED does nothing when the player has no such effect. Setting the MAX_MANA base to 1000 leaves it alone when it is already 1000, and the max-mana test's own comment says one tick takes the maximum from MAX_MANA as 1000, so 1000 is probably the value every other test runs with. MANA_EXTRAS is off when the HUD test starts, because that test asserts the icon-only list before turning the rule on. Setting it off after each test therefore matches what every test already sees.

Two other restorations I deliberately leave inside their tests. The MANA_CHARGED test's vars().ManaCooldown = 0 stays, because zeroing the cooldown after every test would change how later tests start. The HUD test sets ManaCooldown to 100 and does not clear it, so a following test today starts with a cooldown still running. A blanket reset would quietly alter that. The vars().ManaBarDisplay = true at the end of the save-and-respawn test stays for the same reason. It is a player variable that the command tests read, and I do not want to impose a value on tests that never touched it. The comment next to the cooldown reset currently says the effect and cooldown are both cleared there. That would become false, so I will rewrite it to say the effect goes after each test and the cooldown is cleared in place.

The converted HUD test keeps its order of operations exactly. It sets MaxMana 0 and a cooldown of 100 and ticks five times. Then syncMana(1000) does what the first three statements did: Mana becomes 1000, markSyncDirty, one tick. The icon check still expects mana_icon_1.png. syncMana(550) gives the same one tick, and the check still expects mana_icon_10.png. syncMana(10) is followed by the same renderHud list with mana_icon_21.png. setManaExtras(true) then yields the icon followed by "10". The trailing set(false, ...) disappears from the test body because @AfterEach now performs it. The tick count per stanza is one, before and after, so the cooldown arithmetic the comments rely on does not shift.

In the max-mana test, setMaxManaBase(600) replaces the inline call. With MaxMana 0 and Mana -1, one tick still gives Mana 1000. After lowering the base to 600, one more tick still clamps Mana to 600, and both assertEquals checks remain. The closing setBaseValue(1000) moves into @AfterEach. This test is the clearest example of the gain: if the 600 check fails, the base is still put back to 1000.

In the dirty-variables test, the pair markSyncDirty and tick(1) becomes syncToClient(). The assertFalse before it and the assertTrue after it are unchanged. The comment above still holds, since the client sees ShowMana only after the variables are marked dirty, which is what syncToClient does first.

Call order is worth checking in @AfterEach. The effect removal comes first. The attribute reset comes before the game rule, but neither depends on the other, and none of them ticks the host. So they cannot cause regen or syncing between tests, and the next test's first tick sees the same world it would have seen before. The helpers call only what the file already calls: markSyncDirty, host.tick, getAttribute with setBaseValue, and the game-rule chain. Nothing outside the class is touched, no test is dropped, and no assertion is loosened.

Nothing else in the program refers to this test class, so the new static helpers raise no naming concerns. The existing top() helper keeps calling Host.start().renderHud() as before. I leave it alone because changing which host it reaches is not part of this cleanup. Each test should still pass when run alone, since the reset restores only values that a fresh host probably has anyway.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,37 @@
 
 	static DarebootModVariables.PlayerVariables vars() {
 		return vars(host.player);
+	}
+
+	/** Marks the player's variables dirty and runs the one tick that carries them to the client. */
+	static void syncToClient() {
+		vars().markSyncDirty();
+		host.tick(1);
+	}
+
+	/** Sets Mana and lets the client see it. */
+	static void syncMana(double mana) {
+		vars().Mana = mana;
+		syncToClient();
+	}
+
+	static void setMaxManaBase(double value) {
+		host.player.getAttribute(DarebootModAttributes.MAX_MANA).setBaseValue(value);
+	}
+
+	static void setManaExtras(boolean on) {
+		host.server.overworld().getGameRules().getRule(DarebootModGameRules.MANA_EXTRAS).set(on, host.server);
+	}
+
+	/**
+	 * All tests share one host. What a test changes beyond the player's variables is put back here,
+	 * so a failing assertion cannot leave it behind for the next test.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		host.player.removeEffect(DarebootModMobEffects.MANA_CHARGED);
+		setMaxManaBase(1000);
+		setManaExtras(false);
 	}
 
 	@Test
@@ -82,8 +114,8 @@
 		// 998 + 5 would pass the maximum, so Mana ends clamped at 1000.
 		host.tick(4);
 		assertEquals(1000, vars().Mana);
-		host.player.removeEffect(DarebootModMobEffects.MANA_CHARGED);
-		// All tests share one host, so the effect and cooldown are cleared for the next test.
+		// All tests share one host. The effect is removed after each test, and the cooldown is
+		// cleared here for the next test.
 		vars().ManaCooldown = 0;
 	}
 
@@ -95,11 +127,10 @@
 		// Mana comes back as 1000.
 		host.tick(1);
 		assertEquals(1000, vars().Mana);
-		host.player.getAttribute(DarebootModAttributes.MAX_MANA).setBaseValue(600);
+		setMaxManaBase(600);
 		// Lowering the attribute to 600 clamps Mana down to it within a tick.
 		host.tick(1);
 		assertEquals(600, vars().Mana);
-		host.player.getAttribute(DarebootModAttributes.MAX_MANA).setBaseValue(1000);
 	}
 
 	@Test
@@ -134,8 +165,7 @@
 		vars().ShowMana = true;
 		host.tick(1);
 		assertFalse(vars(Minecraft.getInstance().player).ShowMana);
-		vars().markSyncDirty();
-		host.tick(1);
+		syncToClient();
 		assertTrue(vars(Minecraft.getInstance().player).ShowMana);
 	}
 
@@ -151,24 +181,17 @@
 		// The long cooldown keeps regen from moving Mana between the icon checks.
 		vars().ManaCooldown = 100;
 		host.tick(5);
-		vars().Mana = 1000;
-		vars().markSyncDirty();
-		host.tick(1);
+		syncMana(1000);
 		assertEquals("dareboot:textures/screens/mana_icon_1.png", top());
-		vars().Mana = 550;
-		vars().markSyncDirty();
-		host.tick(1);
+		syncMana(550);
 		// The icon follows the share of mana left: 1000 of 1000 gives icon 1, 550 gives icon 10,
 		// and 10 gives icon 21.
 		assertEquals("dareboot:textures/screens/mana_icon_10.png", top());
-		vars().Mana = 10;
-		vars().markSyncDirty();
-		host.tick(1);
+		syncMana(10);
 		assertEquals(List.of("dareboot:textures/screens/mana_icon_21.png"), host.renderHud());
-		host.server.overworld().getGameRules().getRule(DarebootModGameRules.MANA_EXTRAS).set(true, host.server);
+		setManaExtras(true);
 		// The amount is drawn as text after the icon only while MANA_EXTRAS is on.
 		assertEquals(List.of("dareboot:textures/screens/mana_icon_21.png", "10"), host.renderHud());
-		host.server.overworld().getGameRules().getRule(DarebootModGameRules.MANA_EXTRAS).set(false, host.server);
 	}
 
 	@Test
